The video surface is fitted to its frame only at the moment the player reports a video size. If the frame later changes size, for example on rotation or when it is expanded, the video keeps its old dimensions and ends up too small or overflowing. If the frame has no size yet, the surface collapses to nothing and stays that way.

The video should stay fitted to its frame, with proportions kept, whenever the frame's size changes, until the view is destroyed. An unsized frame should leave the surface alone until it has a size. Sizes set explicitly must still stick.

Today adjustAspectRatio is a one-shot calculation. It takes the video's width and height, reads the frame's current size through getVideoSurfaceWidth and getVideoSurfaceHeight, and writes fixed pixel dimensions into the layout params of mDisplay. Neither the video's size nor the fact that the surface was fitted is kept anywhere. Once those pixels are written, nothing ties them to the frame any more.

That is the cause of the problem. Say a 1920x1080 video arrives while the frame is 1080x1920. The video proportion is about 1.78 and the frame proportion about 0.56, so the surface becomes 1080x607. If the frame then turns into 1920x1080, the present code leaves a 1080x607 picture centred in it, although the video would fill it exactly. Going the other way, a 1920x1080 surface sits in a frame 1080 wide and is far too broad for it.

The second gap is a frame that has not been laid out. With a 640x480 video and a 0x0 frame, the frame proportion is zero divided by zero, which is NaN. The comparison is then false, the else branch multiplies a zero height, and the surface is set to 0x0. When the frame later becomes 1920x1080, the surface is still 0x0 until someone calls adjustAspectRatio again.

The player could repeat the call whenever its frame changes. It constructs this view with the frame and calls adjustAspectRatio with a width and height, but it would have to hold on to the video size and know when the frame has been laid out again. This class already holds the frame and does the arithmetic, so it is the better owner. Existing callers also gain the behaviour without any new call.

So I keep the last usable video size in mVideoWidth and mVideoHeight and move the calculation into a private fitSurfaceToFrame, which reads the size from those fields. adjustAspectRatio stores the size and calls it straight away, so a frame that already has a size gives the same surface at the same moment as before. A layout change listener on mFrame triggers the same calculation later. In the rotation example the second fit computes 1080 times 1.78 for the width and gives 1920x1080. In the unlaid example the first call does nothing, and the later layout gives 1440x1080.

The listener should not change layout params directly. It runs inside a layout pass, and a layout requested at that point can be lost, particularly on older platform versions. I post the fit to the frame instead, dropping any fit still queued so that a burst of size changes leads to one calculation with the latest size. The cost is that the old dimensions may show briefly after a resize, which I accept for a reliable result.

The listener also has to ignore layouts that leave the frame's size alone. Setting new params on the surface requests another layout, and reacting to every pass would make the fit feed itself. Comparing width and height, rather than all four edges, also means that a frame that merely moves does not cause a fit. One assumption remains: the frame should take its size from its parent. If it wrapped its content in both directions, rounding down to whole pixels could shrink frame and surface together, step by step. A frame meant for video probably does not do that, but the layout that supplies it still has to be checked.

fitSurfaceToFrame returns early in two situations. Without a remembered video there is nothing to fit, which covers frame layouts before any size is reported. With a frame whose width or height is zero, the surface is left as it is, and the next layout with a real size does the work. The existing early return for a zero video width or height stays in front of the assignment, so a bad report neither resizes the surface nor erases the good size remembered earlier.

setVideoSurfaceDimension needs care because it is public and adjustAspectRatio currently goes through it. A caller who asks for an exact size gets one that survives a frame resize today, and automatic fitting must not quietly override it. I make it forget the remembered video before applying the size, and put the actual params in a private applySurfaceDimension that both paths share. Fitting resumes with the next adjustAspectRatio call that has a usable size.

destroy has to end all of this. The frame is handed in from outside and may well outlive this object, so a listener left on it would keep the view reachable and go on resizing a surface its owner has finished with. Removing the listener is not quite enough, since a fit may already be queued, so destroy takes that off the frame as well. Views and surface are still left in place, as the comment there says.

The only platform addition is View.OnLayoutChangeListener, which arrived in API level 11. The application's minimum level still has to be confirmed against that. View is already in use for the click listener, so no import is needed, and no existing public signature changes.

Tests should pin down the resize path first: fit 1920x1080 in a 1080x1920 frame, expect 1080x607, lay the frame out as 1920x1080, run the queued work and expect 1920x1080. A second should report 640x480 to an unsized frame, check that the params are untouched, then size the frame to 1920x1080 and expect 1440x1080. Further cases should show that an explicit size survives a frame resize, that a zero video size keeps the earlier one in force, that a layout of unchanged size queues nothing, and that a resize just before or after destroy leaves the surface alone.

@@ -45,6 +45,37 @@
     private final FrameLayout mThumbnailContainer;
     private final ImageView mPlayButton;
     private final CourseraImageView mVideoPreviewImage;
+
+    /**
+     * Size of the video that the surface is fitted to, or 0 by 0 while it is not fitted to any.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private final Runnable mRefitSurface = new Runnable() {
+        @Override
+        public void run() {
+            fitSurfaceToFrame();
+        }
+    };
+
+    /**
+     * Fits the surface again when the frame changes size, for example on rotation.
+     */
+    private final View.OnLayoutChangeListener mFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so fit after this one.
+            view.removeCallbacks(mRefitSurface);
+            view.post(mRefitSurface);
+        }
+    };
 
     public CourseraVideoView(Context ctx, ViewGroup frame, CourseraVideoPlayer player) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -80,6 +111,7 @@
         mLocalManager = MediaPlayerManager.getInstance();
         // Keeps the thumbnail above the video surface within the frame.
         mThumbnailContainer.bringToFront();
+        mFrame.addOnLayoutChangeListener(mFrameLayoutListener);
     }
 
     @Override
@@ -102,6 +134,10 @@
      * 1. Preserving the proportion while stretching
      * 2. Not stretch beyond the boundaries of the screen.
      *
+     * The fit is repeated whenever the frame changes size, until
+     * {@link #setVideoSurfaceDimension} or {@link #destroy} ends it. A frame that has no size
+     * yet is fitted as soon as it gets one.
+     *
      * @param width The width of the video
      * @param height The height of the video.
      */
@@ -110,28 +146,48 @@
         if(width == 0 || height == 0){
             return;
         }
-        // Example: 1920x1080 video (1.78) in a 1080x1080 frame (1.0) is wider, so the surface
-        // becomes 1080x607. 4:3 video (1.33) in a 1920x1080 frame (1.78) becomes 1440x1080. An
-        // unlaid frame of 0x0 gives NaN and a 0x0 surface.
-        float videoProportion = (float) width / (float) height;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitSurfaceToFrame();
+    }
+
+    private void fitSurfaceToFrame() {
         int myHeight = getVideoSurfaceHeight();
         int myWidth = getVideoSurfaceWidth();
-
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // An unlaid frame has no proportion; the layout listener fits the surface later.
+        if (myWidth == 0 || myHeight == 0) {
+            return;
+        }
+
+        // Example: 1920x1080 video (1.78) in a 1080x1080 frame (1.0) is wider, so the surface
+        // becomes 1080x607. 4:3 video (1.33) in a 1920x1080 frame (1.78) becomes 1440x1080.
+        float videoProportion = (float) mVideoWidth / (float) mVideoHeight;
         float screenProportion = (float) myWidth / myHeight;
 
         if (videoProportion > screenProportion) {
-            setVideoSurfaceDimension(myWidth, (int) (myWidth/videoProportion));
+            applySurfaceDimension(myWidth, (int) (myWidth/videoProportion));
         } else {
-            setVideoSurfaceDimension((int)(myHeight*videoProportion), myHeight);
-        }
-    }
-
-    /**
-     * Sets the size of the video surface, centered in its frame.
+            applySurfaceDimension((int)(myHeight*videoProportion), myHeight);
+        }
+    }
+
+    /**
+     * Sets the size of the video surface, centered in its frame. The surface keeps this size
+     * when the frame changes size, until {@link #adjustAspectRatio} fits it to a video again.
      * @param w The width to use.
      * @param h The height to use.
      */
     public void setVideoSurfaceDimension(int w, int h){
+        // An explicit size wins over fitting, so forget the video the surface was fitted to.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applySurfaceDimension(w, h);
+    }
+
+    private void applySurfaceDimension(int w, int h) {
         // Replaces any earlier layout params, which assumes the surface sits in a FrameLayout.
         mDisplay.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
     }
@@ -212,8 +268,11 @@
     }
 
     public void destroy() {
-        // Only stops surface callbacks; the views and surface are left in place.
+        // Only stops surface callbacks and refitting; the views and surface are left in place.
         mSurfaceHolder.removeCallback(this);
+        mFrame.removeOnLayoutChangeListener(mFrameLayoutListener);
+        // A fit may already be queued from the last frame resize.
+        mFrame.removeCallbacks(mRefitSurface);
     }
 
     public void setVideoPreviewImage(String imageUrl) {
